The URL and toolbar profile loads on the better world screen share one mutable `request` object. Calling either load before the user data arrives throws `UninitializedPropertyAccessException`. Starting one while the other is still pending can change the name the first one sends.

Either load should be safe to call at any time. If the user data is not there yet, the load should wait for it and then run. Each load must send its own name and args with the latest user id and session. `request` should stay available, holding the current id and session, but loads should neither read nor modify it.

Both `getUrlBetterWorld` and `getProfileToolbar` begin by writing `name` and `args` on the `request` property, then launch a coroutine that passes `request` to the repository. That property is a `lateinit var`, and inside this class only the collector in `init` assigns it, once per emission of `getUserDataForRequest()`. So the two loads depend on something asynchronous having already happened, and they also depend on each other, because they write to the same object.

The first dependency fails loudly. If a load is called before the first emission, the line `request.name = ...` throws `UninitializedPropertyAccessException`, and it does so in the caller, because the write happens before `launch`. `BetterWorldFragment` calls both loads, and nothing in these methods makes it wait for the user data. Whether the fragment can get there first depends on how quickly the repository emits, so today it is a matter of timing.

The second dependency fails quietly. Suppose the user data has arrived and `getUrlBetterWorld()` is followed by `getProfileToolbar()`. The first call sets `name` to "get_better_heroes_url" and hands the object over, and the second call sets `name` on that same object to "get_only_profile". If the repository reads the object only after a dispatcher switch, which is probably what a network flow does, the URL load goes out asking for "get_only_profile". With the new code the same sequence creates two objects, one named "get_better_heroes_url" and one named "get_only_profile", so it no longer matters when the repository reads them.

Both problems have the same cause, which is that a per-call value is stored as shared state. What really is shared is the user's id and session, while the name and args belong to a single call. I therefore want to keep only the user part between calls and build a complete `GenericBodyRequest` for each load. The collector can publish a small function, held in a `MutableStateFlow` named `requestFactory`, that takes a name and returns a fresh request with the id and session of the latest emission. The flow holds null until the first emission, which gives a load something to wait on.

A simple guard such as `::request.isInitialized` would avoid the exception, but it would drop the load silently, and the fragment would then have to know when to try again. Copying the existing `request` object would not solve the waiting problem, and it would rely on details of `GenericBodyRequest` that this class does not use today. Calling `getUserDataForRequest().first()` inside each load is shorter, but it starts a new collection every time and depends on the first value being the current one. The collector already receives every emission, so I prefer to build on it.

The two loads then differ only in the name, the LiveData they fill and the repository method they call. I put the common part in a private generic `fetch` that waits for the first non-null factory, builds the request and forwards each `Resource` to the target in the order it is emitted. The type parameter links the LiveData to the flow, so a profile result cannot end up in the URL stream. The repository call is a `suspend` function parameter, which means it works whether or not the repository methods themselves suspend.

For a call made before the user data arrives, the present code throws at `request.name`. The new code launches, suspends at `first()`, and continues once the collector publishes the factory. If the user data is already there, `first()` returns the current factory and the load goes on to the repository from there. A load takes the factory once, so a later emission with a new session affects later loads and does not restart one that is running. That matches the one-shot nature of these methods, and restarting on every emission could cause network calls that nobody asked for.

Some cases need care. If the user data never arrives, the load stays suspended and its LiveData gets no value. When the view model is cleared, `viewModelScope` cancels the waiting coroutine. If the same load is called twice before the data arrives, both calls run afterwards, just as two calls after the data each run today. The factory also has to be declared above `init`, because the launched collector may start running while the object is still being constructed.

`request` is public, so I keep it as a `lateinit var` and the collector still assigns it on every emission. Reading it too early still throws, and its comment should say so. What changes is that the loads no longer write `name` or `args` on it, and that assigning a different object to it from outside no longer affects what they send. The file's opening comment describes the shared writes, so it has to be corrected as well.

A test should use a fake repository whose user data flow is controlled by hand. It should call both loads before any emission, check that nothing throws and that the repository is not called, then emit once and check that each method receives its own name with the emitted id and session. The fake should keep the request objects and inspect their names only after both loads have started, because that is what exposes the overwrite. A further case should emit a second session and check that the next load uses it.

@@ -1,9 +1,8 @@
 /*
  * Holds three LiveData streams: a fetched URL, a fetched profile for the toolbar, and a carousel
- * item list built locally. The init block collects user data from the repository and replaces the
- * shared request with the new id and session on each emission. getUrlBetterWorld and
- * getProfileToolbar each write name and args on that same request before passing it to the
- * repository, then forward every emitted Resource to their LiveData.
+ * item list built locally. The init block collects user data from the repository and keeps the
+ * latest id and session. getUrlBetterWorld and getProfileToolbar wait for that data, send a request
+ * object of their own to the repository, then forward every emitted Resource to their LiveData.
  */
 package com.galralia.calories.ui.betterworld.viewmodel
 
@@ -18,6 +17,10 @@
 import com.galralia.calories.ui.betterworld.model.BetterWorldUrlViewData
 import com.galralia.calories.utils.empty
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BetterWorldViewModel @Inject constructor(
@@ -34,11 +37,17 @@
     val betterWorldItem:LiveData<Resource<List<String>>> get()= _betterWorldItem
 
     /**
-     * Assigned only inside the init collector; reading it before the first emission throws
-     * UninitializedPropertyAccessException, so the fetch methods need user data to have arrived
-     * first.
+     * Holds the id and session of the latest user data. Assigned only inside the init collector;
+     * reading it before the first emission throws UninitializedPropertyAccessException. The fetch
+     * methods neither read nor modify it.
      */
     lateinit var request: GenericBodyRequest
+
+    /**
+     * Creates a new request with the given name for the latest user data; null until the first
+     * emission. Declared before init because the collector may start during construction.
+     */
+    private val requestFactory = MutableStateFlow<((String) -> GenericBodyRequest)?>(null)
 
     init {
         viewModelScope.launch {
@@ -47,34 +56,23 @@
                     id = data.athleteId,
                     session = data.userSession
                 )
+                // Publishing the factory also releases the fetches that are waiting for user data.
+                requestFactory.value = { requestName ->
+                    GenericBodyRequest(id = data.athleteId, session = data.userSession).apply {
+                        name = requestName
+                        args = emptyMap()
+                    }
+                }
             }
         }
     }
 
     fun getUrlBetterWorld(){
-        // Writes into the shared request object, which getProfileToolbar also rewrites with its
-        // own name and args.
-        request.name = "get_better_heroes_url"
-        request.args = emptyMap()
-
-        viewModelScope.launch {
-            repository.getBetterWorldUrl(request).collect{
-                // Each Resource the flow emits is set in order, so observers see every state the
-                // repository produces.
-                _betterWorldUrl.value = it
-            }
-        }
+        fetch("get_better_heroes_url", _betterWorldUrl) { repository.getBetterWorldUrl(it) }
     }
 
     fun getProfileToolbar(){
-        request.name = "get_only_profile"
-        request.args = emptyMap()
-
-        viewModelScope.launch {
-            repository.getProfile(request).collect{
-                _betterWorldToolbar.value = it
-            }
-        }
+        fetch("get_only_profile", _betterWorldToolbar) { repository.getProfile(it) }
     }
 
     fun getItemsCarrousel(hasUrl:Boolean,url:String, showBetterHeroes:Boolean){
@@ -89,4 +87,23 @@
         // later on the main thread.
         _betterWorldItem.postValue(Resource.Success(items))
     }
+
+    /**
+     * Waits for user data if none has arrived yet, then runs call with a request that no other
+     * fetch shares.
+     */
+    private fun <T : Any> fetch(
+        requestName: String,
+        target: MutableLiveData<Resource<T>>,
+        call: suspend (GenericBodyRequest) -> Flow<Resource<T>>
+    ){
+        viewModelScope.launch {
+            val createRequest = requestFactory.filterNotNull().first()
+            call(createRequest(requestName)).collect{
+                // Each Resource the flow emits is set in order, so observers see every state the
+                // repository produces.
+                target.value = it
+            }
+        }
+    }
 }
